Reading a server setting is expensive whenever no usable settings are held in memory. Every read parses the saved value again and logs the outcome again, even when that value has already proved to contain nothing. A refresh from the server makes this worse: it empties the in-memory settings before the response is parsed, and it turns the whole settings object into text twice. Reads should stay cheap in these situations and return the same values as today. A newly saved value must still be picked up at once. Logging an unusable saved value once is enough.

The cost sits in loadSettings, which the getters go through. Once settings has content it returns after one length check, and that path is fine. While settings is empty, each call fetches the saved string, builds a JSONObject from it and logs. The comment there says so openly: a missing or unparsable saved value is retried each time.

The retry has a purpose, because a usable value may be saved later. What it lacks is any memory of the text it has already tried. If the text under sp_key_settings is the same as on the previous call, parsing it again must give the same nothing, so the repeated work has no chance of a better result. For unparsable text the work includes creating an exception and passing it to eWithThrowable, which probably costs far more than the lookup the getter wanted.

Callers do read settings in small bursts. The privacy version code, for instance, asks for PrivacyVersion twice, once for each number, so an empty state is paid for repeatedly and not just once at startup.

The first idea is a boolean saying that loading has been tried. I reject it because it has to be reset at the right moments: after a refresh saves something, after a refresh fails and empties settings, and after any other writer touches the preference. Missing one of those would leave the getters on defaults while good settings lie in storage. Remembering the text itself needs no reset. Whether a string holds settings depends on the string alone, so emptySavedText can be old but never wrong, and a different saved string simply fails the comparison.

So loadSettings still asks the preferences for the string on every call made while settings is empty, and stops there if it equals emptySavedText. SharedPreferences keeps its values in memory, so that is a map lookup, and the comparison is normally against the very same String instance. Only a text not yet known to be fruitless reaches the parser.

Take a saved text of {} and three calls in a row. Today that gives three parses, three fresh empty objects and three debug lines. With the memory in place the first call parses, logs once and notes the text, and the other two return after the comparison. A truncated text such as {"AndroidMinRAMSize": behaves alike: three exceptions and three error entries today, one of each afterwards. If the saved text then becomes {"AndroidMinRAMSize":3}, it does not match the remembered one, so the next call parses it and settings holds 3 under that key, just as it does now.

The moment of noting the text matters. If I recorded it before parsing, a second thread could see a match for a perfectly good text and go on with an empty object. I therefore set emptySavedText only after the parsed object has turned out to be empty. Two threads may both parse the same bad text once, which is harmless. Unparsable text has to arrive at the same check, so parseSavedText catches the exception, logs it under the existing message and returns an empty object. The outer catch in loadSettings stays for trouble with the preferences themselves, and such a failure is not remembered, so it is still retried.

The refresh has its own part in this. On success it first assigns an empty JSONObject to settings and only then encodes and parses the response. Any getter running on another thread in that interval finds an empty object and reloads the saved copy, a full parse for data that was in memory a moment earlier. Such a reload can also finish late and put the old saved settings over the new ones. Parsing into a local object and assigning it when complete closes that interval.

The early clearing does serve one stated purpose, though: if parsing throws, settings is left empty and the next getter reloads from preferences. I keep that outcome by moving the clearing to the failure path. parseResponse empties settings when encoding, parsing or the lookup of the settings object fails, then rethrows, so the existing catch still logs and calls onSettingsFailed. It must cover the parsing only. If saving threw after the new settings were in place, they stay in place today, and clearing in the outer catch would change that. I declare the helper as throwing Exception, since the surrounding catch already handles that type.

Two smaller costs are plain waste. The refresh calls settings.toString() for putString and then serializes the same object again by concatenating it into the debug message. One string can serve both with identical text. loadSettings also serializes the freshly parsed object for its log line although it holds the source text already, so I log that text. As the saved text comes from toString() in the first place, the message should read the same; only a text saved in a different form, such as with other spacing or escaping, would look different.

I leave commit as it is. Replacing it with apply would free the callback's thread sooner, but the value would then no longer have gone through a synchronous write before onSettingsLoaded runs, and that is a change in guarantees, not just in speed. The storage key and the saved format stay untouched too. What someone can notice is fewer repeated log entries, and getters that keep answering from memory while a response is being parsed.

Tests should pin the retry rule from both sides: repeated loads of one unusable text parse and log once, and replacing that text with a usable one takes effect on the next load. A response whose settings object is {} belongs there as well, since it leaves memory empty and saves {}. For the refresh, a response without a settings object should end in onSettingsFailed with the next read coming from the saved copy, and a good response should leave the same text in the preferences as settings.toString() gives. The file's opening comment describes the loading rule, so it needs a few words about parsing a fruitless text only once.

@@ -1,6 +1,7 @@
 /*
  * Holds server-provided settings in a static JSONObject shared by all callers. When that object is
- * empty, the getters load it from SharedPreferences under sp_key_settings. For a missing key they
+ * empty, the getters load it from SharedPreferences under sp_key_settings; a saved text that holds
+ * no settings is parsed only once, until a different text is saved. For a missing key they
  * return the caller's default or an empty JSON value. requestSettings replaces it with the
  * settings object from the reportDeviceInfo response, saves that to preferences, and reports the
  * result through SettingsCallback.
@@ -36,20 +37,49 @@
   @NonNull
   public static JSONObject settings = new JSONObject();
 
+  // The saved text that last turned out to hold no settings, or null if there was none yet. That
+  // depends on the text alone, so this needs no reset: a different saved text does not match it.
+  @Nullable
+  private static String emptySavedText = null;
+
   private static void loadSettings() {
-    // An empty object triggers a reload on every getter call, so a missing or unparsable saved
-    // value is retried each time. Once the object is filled, the in-memory copy takes precedence
-    // over preferences.
+    // Once the object is filled, the in-memory copy takes precedence over preferences. While it is
+    // empty, every getter call gets past this check, so the steps below have to stay cheap.
     if (settings.length() != 0) {
       return;
     }
 
     try {
       SharedPreferences preferences = PreferenceUtil.getCommonPreferences();
-      settings = new JSONObject(preferences.getString("sp_key_settings", ""));
-      HamletLogUtil.d(TAG, "checkSettings hamletSettings: " + settings);
+      String savedText = preferences.getString("sp_key_settings", "");
+      // The saved text is fetched on every call, so a new one is picked up at once, but a text
+      // already known to hold no settings is not parsed and logged again.
+      if (savedText.equals(emptySavedText)) {
+        return;
+      }
+
+      JSONObject savedSettings = parseSavedText(savedText);
+      if (savedSettings.length() == 0) {
+        // Noted only after parsing, so other threads never skip a text that is still usable.
+        emptySavedText = savedText;
+        return;
+      }
+      settings = savedSettings;
     } catch (Exception e) {
       HamletLogUtil.eWithThrowable(TAG, "checkSettings Exception", e);
+    }
+  }
+
+  // Gives an empty object for a text that cannot be parsed.
+  @NonNull
+  private static JSONObject parseSavedText(String savedText) {
+    try {
+      JSONObject savedSettings = new JSONObject(savedText);
+      HamletLogUtil.d(TAG, "checkSettings hamletSettings: " + savedText);
+      return savedSettings;
+    } catch (Exception e) {
+      HamletLogUtil.eWithThrowable(TAG, "checkSettings Exception", e);
+      return new JSONObject();
     }
   }
 
@@ -80,6 +110,19 @@
     return res != null ? res : new JSONObject();
   }
 
+  @NonNull
+  private static JSONObject parseResponse(Object data) throws Exception {
+    try {
+      JSONObject rootObj = new JSONObject(Objects.requireNonNull(JsonUtil.encodeJson(data)));
+      // A response without a settings object throws here and is reported as a failure.
+      return Objects.requireNonNull(rootObj.optJSONObject("settings"));
+    } catch (Exception e) {
+      // settings is left empty rather than stale, and the next getter reloads from preferences.
+      settings = new JSONObject();
+      throw e;
+    }
+  }
+
   public static void requestSettings(SettingsCallback callback) {
     HamletApi.reportDeviceInfo(new ResultCallback<Object>() {
       @Override
@@ -92,21 +135,21 @@
       public void onSuccess(@Nullable Object data, int errCode, String errMsg) {
         if (data != null) {
           try {
-            // Cleared first, so if parsing below throws, settings is left empty rather than stale,
-            // and the next getter reloads from preferences.
-            settings = new JSONObject();
-            JSONObject rootObj = new JSONObject(Objects.requireNonNull(JsonUtil.encodeJson(data)));
-            // A response without a settings object throws here and is reported as a failure.
-            settings = Objects.requireNonNull(rootObj.optJSONObject("settings"));
+            // Replaced only once the response is parsed, so getters on other threads keep reading
+            // from memory meanwhile instead of reloading from preferences.
+            JSONObject newSettings = parseResponse(data);
+            settings = newSettings;
+            // Serialized once, for both the saved value and the log line below.
+            String settingsText = newSettings.toString();
 
             SharedPreferences.Editor edit =
                 PreferenceUtil.getCommonPreferences().edit();
-            edit.putString("sp_key_settings", settings.toString());
+            edit.putString("sp_key_settings", settingsText);
             // commit writes synchronously on the callback's thread. Its result is ignored, so the
             // in-memory settings is already replaced even if the write fails.
             edit.commit();
 
-            HamletLogUtil.d(getTag(), "hamletSettings: " + settings);
+            HamletLogUtil.d(getTag(), "hamletSettings: " + settingsText);
             callback.onSettingsLoaded();
           } catch (Exception e) {
             HamletLogUtil.eWithThrowable(getTag(), "requestSettings Exception", e);
